The microphone check in MyRecord can report that voice recording works when it does not. Android often signals a busy or refused microphone without throwing: the recorder is created uninitialized, startRecording returns but never starts, or read returns an error code other than ERROR_INVALID_OPERATION. Any of these leaves voice enabled, so the default track is not prepared and the video has no usable sound. The check should answer false in every such case and never crash the camera page. It also must not probe while our own recording holds the microphone.

isRecordVoiceEnable decides whether the next recording captures sound. Its answer is stored in voiceRecordEnable and handed to the next MyRecordVideo. The camera page also uses it directly: when it returns false, the page copies default.aac so the recorder has a fallback track. A wrong true therefore costs twice. Voice recording is switched on for a microphone we cannot use, and the fallback audio is never put in place.

Today the probe counts as success anything that gets through `audioRecord.startRecording()` without an IllegalStateException and whose first read does not return exactly `AudioRecord.ERROR_INVALID_OPERATION`. Android reports failure in more ways than that. When permission is missing or the device refuses the format, the constructor does not throw. It returns an object in STATE_UNINITIALIZED, and the code then calls startRecording on it, relying on that call to throw. When another app holds the microphone, startRecording can return normally while getRecordingState() stays RECORDSTATE_STOPPED. Read can also return ERROR (-1), ERROR_BAD_VALUE (-2) or ERROR_DEAD_OBJECT, or deliver no bytes at all. Each of these passes the single `== ERROR_INVALID_OPERATION` comparison and leaves flag true.

The catch only covers IllegalStateException. The constructor is documented to throw IllegalArgumentException for parameters it rejects, and some devices raise SecurityException when recording is refused. Either one would escape isRecordVoiceEnable and bring down the page that calls it.

I want the probe to follow the states Android actually exposes. After construction I check `getState() == AudioRecord.STATE_INITIALIZED` and only then call startRecording. After starting, flag becomes the result of `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` instead of a plain true. The read result goes into a local, and any value `<= 0` counts as failure. Negative values are the error codes, and zero means nothing arrived even though a blocking read of READ_SIZE was requested. The catch grows to IllegalArgumentException and SecurityException, each logged and setting flag false, in the same style as the existing block.

I considered wrapping everything in one catch of Exception. I prefer naming the three exceptions Android can raise here. That keeps a genuine programming error visible and matches how the method already singles out IllegalStateException. The release block keeps its broad catch of Exception, as it has now.

The stricter probe creates a new risk. If isRecordVoiceEnable runs while our own MyRecordVideo is recording, the recorder probably holds the microphone. The new recording-state check would then see the device as busy and flip voiceRecordEnable to false, and the next recording would lose its sound for no real reason. The old code might also have clobbered the live recording's audio by opening the microphone at that moment. So the method first looks at recordState. In state 2 (recording) and state 0 (stop requested but not yet finished, when the recorder is still alive until the next frame), it returns the current voiceRecordEnable without touching the microphone. State 1 is not guarded: no recorder exists yet, and recordVideo reads voiceRecordEnable only when it creates the recorder, so a fresh answer there is exactly what the pending recording should get. States -1 and 3 probe as before.

Cleanup also changes. Today the probe recorder goes straight to release(). That works, but now that I track whether it actually entered the recording state, I stop it first when getRecordingState() reports RECORDSTATE_RECORDING. This runs in its own try so a failing stop cannot skip the release. The comment above that block changes to say that the recorder is stopped when it started, and released either way.

The buffer sizing at the top stays as it is. A negative getMinBufferSize result is raised to READ_SIZE, and the unsupported configuration then shows up as an uninitialized recorder. The new getState check catches that before startRecording, rather than relying on the exception the current code depends on.

Two example inputs. In the first, the device lets startRecording return, getRecordingState reports stopped, and read returns -1. At present `-1 == ERROR_INVALID_OPERATION` (which is -3) is false, so flag stays true, voiceRecordEnable becomes true and the camera page skips copyDefaultAAC. With the new lines, flag is false right after startRecording, the read is never attempted, the method returns false and the default track gets copied. In the second, the device is healthy and read returns 2048. It returns true both before and after, so working devices see no difference.

A third case is the guard. If recordState is 2 and voiceRecordEnable is true, the present method opens the microphone, and on many devices it could still return true or could disturb the live capture. The new method returns true at once and opens nothing. If the last answer was false, it stays false until the recording finishes.

The class header comment says the probe's answer feeds the next recording. I extend it to say that while a recording is running or stopping, the method repeats its last answer. That is the one change a caller could notice apart from the stricter answers. The comment above the read also needs mending, because it names only ERROR_INVALID_OPERATION.

Tests should pin down each refusal path: an uninitialized recorder, a start that leaves the recording state stopped, reads returning -1, -2 and 0, and each of the three exceptions from the constructor. All must yield false and set voiceRecordEnable to false. A successful read of READ_SIZE bytes must still yield true. Calling the method in states 2 and 0 must return the previous value without constructing an AudioRecord, and calling it in states -1, 1 and 3 must still probe.

@@ -3,7 +3,8 @@
  * startRecord and stopRecord only change it, and recordVideo acts on it. Each recordVideo call
  * carries one frame: it creates and starts a MyRecordVideo, pushes frames while recording, reports
  * progress, stops at the time limit and hands the result to the listener. isRecordVoiceEnable's
- * answer and calculateFps's rate feed the next recording.
+ * answer and calculateFps's rate feed the next recording; while a recording is running or
+ * stopping, isRecordVoiceEnable repeats its last answer instead of opening the microphone.
  */
 package cn.garmevio.dynamicSticker;
 
@@ -67,6 +68,13 @@
 
 	public boolean isRecordVoiceEnable()
 	{
+		// While a recorder is running or waiting to be stopped it may hold the microphone itself,
+		// so a probe now would only find the device busy; the last answer stays in force.
+		if (recordState == 2 || recordState == 0)
+		{
+			return voiceRecordEnable;
+		}
+
 		int recordBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 
@@ -84,24 +92,37 @@
 			// 尝试用麦克风开始录音，判断是否有录音权限
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
-			if (audioRecord != null)
+			// Without permission, or when the device refuses the format, the recorder is created
+			// uninitialized instead of throwing.
+			if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 			{
 				audioRecord.startRecording();
-				flag = true;
+				// Some devices return from startRecording without an exception but never begin
+				// recording, for example when another app holds the microphone.
+				flag = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 			}
 		} catch (IllegalStateException e)
 		{
 			e.printStackTrace();
 			flag = false;
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			flag = false;
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+			flag = false;
 		}
 
 		if (flag)
 		{
 			if (audioRecord != null)
 			{
-				// A read returning ERROR_INVALID_OPERATION counts as no microphone access even
-				// after a successful start.
-				if (audioRecord.read(bData, 0, READ_SIZE) == AudioRecord.ERROR_INVALID_OPERATION)
+				// A read returning any error code, or delivering no bytes, counts as no microphone
+				// access even after a successful start.
+				int readSize = audioRecord.read(bData, 0, READ_SIZE);
+				if (readSize <= 0)
 				{
 					flag = false;
 				}
@@ -111,9 +132,20 @@
 			}
 		}
 
-		// The probe recorder is released whether or not the probe succeeded.
+		// The probe recorder is stopped if it started, and released whether or not the probe
+		// succeeded.
 		if (audioRecord != null)
 		{
+			try
+			{
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				{
+					audioRecord.stop();
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			try
 			{
 				audioRecord.release();
